When a logged-out user taps the demand, collected houses or recommend entry on the personal centre screen, they are sent to login. After logging in they land back on this screen and must find and tap the same entry again. The screen should carry on to the entry they chose once login succeeds. Giving up on login must open nothing, then or later.

Each of the three list entries reads user.getToken() when it is tapped. If StringUtil.isEmpty says the token is empty, the branch calls ToastUtil.goToLogin and does nothing else; otherwise it opens its own screen. The tapped id exists only in the switch, so nothing survives the trip to login. When the activity comes back, onResume runs initData, which refreshes the screen but has no idea that the user was on the way somewhere. The information to keep is just the id of the tapped view, held in the activity until the next resume.

I set a pendingEntryId field in each of the three logged-out branches, right before goToLogin. Assigning it once ahead of the switch would be shorter, but would also catch views such as the back button, which have nothing to continue to. For the replay I hand the view back to clickListener, because the switch already knows which screen belongs to which id and checks the token again. A second mapping from id to screen would have to be kept in step by hand. An alternative is to pass the destination through the login screen, but that spreads a concern of this screen into code that other callers probably share.

The field has to be emptied on every resume, before the token is looked at. If it were emptied only after a successful replay, someone who backs out of login and signs in later by another route would be thrown into a list they no longer asked for. Emptying it first also prevents a loop: coming back from the opened list resumes this activity again, and by then the field holds View.NO_ID. The replay runs after initData, so the name and counts are current underneath the list that opens.

Take a tap on rlyt_collect_house with an empty token, followed by a successful login. Today the resume refreshes the screen and stops there, and a second tap is needed to reach openCollectHouse. With the change the resume finds rlyt_collect_house in pendingEntryId, resets it, sees a non-empty token and goes through the listener to openCollectHouse. If the same user presses back on the login screen, the token is still empty, so the resume resets the field and opens nothing, which is what the user sees now. A tap made with a token present never touches the field.

The id lives only in memory, so if the system recreates the activity during login the user lands on the refreshed screen as today; I accept that for a convenience. It still has to be checked that goToLogin returns to this same activity instance. The screen is started from the home screen, and a fresh start has nothing pending, so that path is unaffected. Tests should cover all three entries after a successful login, an abandoned login followed by a later resume with a token, and a second resume after the replay, which must not start the list again.

@@ -44,6 +44,11 @@
 	private DisplayImageOptions headerOptions;
 
 	/**
+	 * Id of the list entry that was tapped while logged out, or View.NO_ID when there is none.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	/**
 	 * One listener serves all seven clickable views and dispatches by view id, so each id here
 	 * must match the one passed to findViewById in initUI.
 	 */
@@ -70,9 +75,12 @@
 					ToastUtil.openUserInfo(PersonalCenterActivity.this);
 				}
 				break;
+			// The three list entries remember the tap, so that onResume can go on to the chosen
+			// one after login.
 			case R.id.rlyt_my_demand:
 				if (StringUtil.isEmpty(user.getToken()))
 				{
+					pendingEntryId = v.getId();
 					ToastUtil.goToLogin(PersonalCenterActivity.this);
 				}
 				else
@@ -83,6 +91,7 @@
 			case R.id.rlyt_collect_house:
 				if (StringUtil.isEmpty(user.getToken()))
 				{
+					pendingEntryId = v.getId();
 					ToastUtil.goToLogin(PersonalCenterActivity.this);
 				}
 				else
@@ -93,6 +102,7 @@
 			case R.id.rlyt_reecommend:
 				if (StringUtil.isEmpty(user.getToken()))
 				{
+					pendingEntryId = v.getId();
 					ToastUtil.goToLogin(PersonalCenterActivity.this);
 				}
 				else
@@ -123,6 +133,21 @@
 		// Refreshing here rather than in onCreate means that coming back from login or user info
 		// shows the current name, counts and photo.
 		initData();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the list entry that sent the user to login, provided that a token is now present.
+	 */
+	private void openPendingEntry()
+	{
+		int entryId = pendingEntryId;
+		// Forget the entry even when login was abandoned, so that a later resume does not open it.
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && !StringUtil.isEmpty(user.getToken()))
+		{
+			clickListener.onClick(findViewById(entryId));
+		}
 	}
 
 	private void initUI()
